The two calls of this Binder interface share one wire layout, yet each is written out in full on both sides, and the transaction numbers appear as bare literals in the service dispatch and again in the client proxy. The dispatch also tests for what a code is not, so registering ends up at the bottom. A slip in one copy would break a call with no help from the compiler. Rework the transaction handling so that numbers and layout are each stated once per side and dispatch reads directly. Codes, parcel contents, fallback behaviour and results for existing clients and services must stay the same.

The interface carries two calls, and both have the same shape: an interface token, one strong binder for the callback, and a reply that holds nothing but an exception header. The code does not say so anywhere in its structure. The proxy spells out the whole exchange for registerCallback and then spells it out again for unregisterCallback, and the only real differences are the number passed to transact and the method invoked on the default implementation.

The numbers are the weakest point. The value 1 sits in a comparison in onTransact and in a transact call in the proxy, and 2 is in the same position. Nothing ties the pairs together. If someone touches one side and forgets the other, everything still compiles, and the mistake only shows when a client and a service actually talk to each other. Both calls carry the same payload, so a swapped number would not even fail to unpack: it would register where it should unregister.

The dispatch adds to this by being written inside out. It asks whether the code is not 1, then whether it is not 2, then whether it is not INTERFACE_TRANSACTION, and the register case is whatever remains after the outer block. It needs a comment to explain which branch is which. A third call would mean another level of nesting, which is a poor shape for something whose job is to map a number to a method.

I want each fact to have one home. The codes become two named constants in Stub next to DESCRIPTOR, which is already the shared fact that both sides use. They can be private, because Proxy2 is nested inside Stub and reads DESCRIPTOR the same way. I keep the literal values 1 and 2 in the declarations, since they are wire values and a reader comparing them with the header comment should see them plainly.

With names in place, onTransact becomes a switch with one case per call, one for INTERFACE_TRANSACTION, and a default that goes to super.onTransact. INTERFACE_TRANSACTION is a compile-time constant of the platform, so it is legal as a case label. Every branch returns, so nothing can fall from one case into the next, and the method needs no trailing return.

The unpacking is common to both cases: enforceInterface, then readStrongBinder, then DataCenterServiceCallback.Stub.asInterface. I move it into a small static helper, readCallback. The order inside it matters, because the token has to be consumed and checked before the binder is read. It also keeps the check ahead of the service method, since the argument is evaluated before registerCallback or unregisterCallback is entered. A parcel with the wrong token is therefore still rejected before the service does anything.

On the client side the matching piece is transactCallback in Proxy2. It takes a code and a callback, packs, transacts, reads the reply and recycles both parcels. The part it cannot absorb is the fallback, because the default implementation has to be called through the right method. So the helper returns a boolean: true when the reply has been read, false when the remote does not handle the code and a default is set. Each public method then hands the call to getDefaultImpl() only on false.

I considered letting the helper do the fallback too, by comparing the code again and choosing the method there. That would put a second dispatch on the client and bring back the coupling I am trying to get rid of. Passing an object that represents the fallback call would avoid that, but it is a lot of machinery for two methods. A boolean with a clear comment is the smallest thing that works.

An example on the service side: a transaction arrives with code 2 and a valid token followed by a callback binder. Today the first comparison is true, the second is false, the innermost block is skipped, and the call reaches unregisterCallback, writes no exception and returns true. With the switch, 2 matches TRANSACTION_UNREGISTER_CALLBACK, readCallback yields the same callback, and the same reply and result follow. Code 3 passes all three negative tests today and goes to super.onTransact; in the switch it matches no case and reaches the same call through default.

On the client side, suppose registerCallback is given null. The present code writes a null strong binder after the token and transacts with code 1. The helper keeps that conditional, so the parcel contents do not change. If transact returns false and a default implementation is set, today the reply is not read and the default gets registerCallback(null). In the new form transactCallback returns false and registerCallback makes the same call on the default with the same null.

The remaining combination is transact returning false with no default set. The present condition then goes on to readException, because the second half of the test is true. I keep that condition exactly, and the helper returns true for it, meaning that there is nothing left for the caller to do. It is tempting to make that case louder while I am here, but it would give existing clients a different outcome, and this work is about structure.

One small ordering difference deserves a mention. Today the default implementation runs inside the try block, so both parcels are still held while it works. In the new form the finally block has already recycled them by the time the fallback is called. The default never receives either parcel, only the callback, so it cannot tell the difference. Errors raised by readException still pass through the finally block, so recycling covers every path out of the helper, and they reach the caller as before.

Compatibility is the main constraint. The service builds its binder as an anonymous subclass of DataCenterService2.Stub, so a new abstract method on the interface or on Stub would stop it from compiling. Everything new is private and concrete, the public signatures are untouched, and a client and a service built from different versions still agree on descriptor, codes and layout. The header comment should also say that Stub now declares the codes for both sides, and the constants deserve a warning that their values are not free to change.

A test should pin the wire contract rather than the helpers. With a fake remote binder, I would check that registering transacts with code 1 and unregistering with code 2, and that each parcel holds the token and then the callback binder, including a null one. The same fake returning false should send each call to its own method on the default when one is set, and should read the reply when none is. On the service side, codes 1 and 2 should each reach only their own method, INTERFACE_TRANSACTION should answer with the descriptor, and an unknown code should get the Binder default.

@@ -3,8 +3,9 @@
  * DataCenterServiceCallback with a service. The service subclasses Stub, whose onTransact unpacks
  * each incoming transaction and calls the matching method. Proxy2 runs on the client side and
  * packs the same call into a Parcel for the remote binder. Both sides must agree on the descriptor
- * and on the codes: 1 registers and 2 unregisters, with the callback sent as one strong binder
- * after the interface token.
+ * and on the transaction codes, which Stub declares once for both: 1 registers and 2 unregisters.
+ * Both calls share one layout, with the callback sent as one strong binder after the interface
+ * token; Proxy2.transactCallback writes it and Stub.readCallback reads it.
  */
 package com.selvanex.teldedex.datacenter;
 
@@ -21,6 +22,11 @@
 
     public static abstract class Stub extends Binder implements DataCenterService2 {
         private static final String DESCRIPTOR = "com.selvanex.teldedex.datacenter.IService";
+
+        // These codes are part of the wire format. onTransact and Proxy2 both take them from here,
+        // and their values must not change, since client and service may be built separately.
+        private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+        private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
 
         /**
          * Returns the fallback that Proxy2 uses when the remote side does not handle a
@@ -58,29 +64,33 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 falls through to the register branch at the bottom, code 2 unregisters,
-            // INTERFACE_TRANSACTION answers with the descriptor, and any other code goes to
-            // Binder's default handling.
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != Stub.INTERFACE_TRANSACTION) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
+            // INTERFACE_TRANSACTION answers with the descriptor, and any code without a case of
+            // its own goes to Binder's default handling.
+            switch (code) {
+                case TRANSACTION_REGISTER_CALLBACK:
+                    registerCallback(readCallback(data));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_UNREGISTER_CALLBACK:
+                    unregisterCallback(readCallback(data));
+                    reply.writeNoException();
+                    return true;
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                // enforceInterface consumes and checks the token the proxy wrote first, which
-                // leaves the read position at the callback binder.
-                data.enforceInterface(DESCRIPTOR);
-                // A null binder in the data arrives here as a null callback.
-                unregisterCallback(DataCenterServiceCallback.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Unpacks the data written by Proxy2.transactCallback. enforceInterface consumes and checks
+         * the token the proxy wrote first, which leaves the read position at the callback binder;
+         * a null binder in the data arrives as a null callback.
+         */
+        private static DataCenterServiceCallback readCallback(Parcel data) {
             data.enforceInterface(DESCRIPTOR);
-            registerCallback(DataCenterServiceCallback.Stub.asInterface(data.readStrongBinder()));
-            reply.writeNoException();
-            return true;
+            return DataCenterServiceCallback.Stub.asInterface(data.readStrongBinder());
         }
 
         public static class Proxy2 implements DataCenterService2 {
@@ -98,19 +108,36 @@
 
             @Override // com.selvanex.teldedex.datacenter.DataCenterService2
             public void registerCallback(DataCenterServiceCallback dataCenterServiceCallback) throws RemoteException {
+                if (!transactCallback(TRANSACTION_REGISTER_CALLBACK, dataCenterServiceCallback)) {
+                    getDefaultImpl().registerCallback(dataCenterServiceCallback);
+                }
+            }
+
+            @Override // com.selvanex.teldedex.datacenter.DataCenterService2
+            public void unregisterCallback(DataCenterServiceCallback dataCenterServiceCallback) throws RemoteException {
+                if (!transactCallback(TRANSACTION_UNREGISTER_CALLBACK, dataCenterServiceCallback)) {
+                    getDefaultImpl().unregisterCallback(dataCenterServiceCallback);
+                }
+            }
+
+            /**
+             * Sends one call whose only argument is a callback and reads its reply. Returns false
+             * when the remote did not handle the code and a default implementation is set, in which
+             * case the calling method must hand the call to that default.
+             */
+            private boolean transactCallback(int code, DataCenterServiceCallback dataCenterServiceCallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(dataCenterServiceCallback != null ? dataCenterServiceCallback.asBinder() : null);
-                    // A false result from transact means the remote did not handle code 1; only
-                    // then, and only when a default implementation is set, is the call handed to
-                    // it instead of reading the reply.
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // A false result from transact means the remote did not handle the code; only
+                    // then, and only when a default implementation is set, is the reply left unread.
+                    if (this.remote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
-                        return;
+                        return true;
                     }
-                    getDefaultImpl().registerCallback(dataCenterServiceCallback);
+                    return false;
                 } finally {
                     // Both parcels come from the pool and go back on every path, including when
                     // readException rethrows an error reported by the remote.
@@ -118,25 +145,6 @@
                     data.recycle();
                 }
             }
-
-            @Override // com.selvanex.teldedex.datacenter.DataCenterService2
-            public void unregisterCallback(DataCenterServiceCallback dataCenterServiceCallback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(dataCenterServiceCallback != null ? dataCenterServiceCallback.asBinder() : null);
-                    // Same fallback rule as registerCallback, but for code 2.
-                    if (this.remote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-                    getDefaultImpl().unregisterCallback(dataCenterServiceCallback);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
         }
     }
 }
